When reading the local file fails partway and the copy is retried, the target receives the first bytes a second time, yet the transfer is reported as successful with the plain file size. The target must contain each byte of the file exactly once after a retry. If the target itself fails on write or flush, its state is unknown, so report that error at once without retrying.

`copyFile` sets `bytesTransferred` to 0 on each attempt and opens the source from its beginning, but `output` is the same stream across all attempts. The bytes that a failed attempt has already written stay in that stream, so the second attempt appends a complete copy behind a partial one. The existing comment shows that the reset was meant to keep the counter correct. It does, but this also hides the damage, because the reported count looks right while the output does not.

Take a file of 2500 bytes and, for simplicity, a buffer of 1000 bytes. If the third read throws, 2000 bytes are already written. Today the retry sends all 2500 bytes again, so the output holds 4500 bytes while `bytesTransferred` says 2500. With the new lines `bytesTransferred` stays at 2000, the second attempt skips 2000 bytes of input, writes the last 500, and both the output and the counter end at 2500. If the failure happens while opening the file, the counter is still 0, nothing is skipped, and the retry behaves as it does now.

The other direction would be to rewind the target, but `output` is a plain `OutputStream`, which has no means of truncating or seeking. The caller passes in an already opened stream together with itself as the callback, so getting a fresh stream for a retry would need a different constructor contract. Resuming the input needs only what the class already has. `skip` is allowed to advance less than requested, so I repeat it until the position is reached and throw an `IOException` if it makes no progress, rather than continue from a wrong offset.

Resuming is only safe when I know how much the target has accepted. If the third write in the example throws after 300 of its 500 bytes went through, `bytesTransferred` is 2000 but the output holds 2300, and resuming would duplicate those 300 bytes. A failed flush is just as unclear, since a buffering stream may have passed on part of its data. I therefore set `outputPending` before each write and flush and clear it afterwards, and the retry loop ends when it is still set. The cost is that a transient write error is no longer retried and the first attempt's message is the one reported. That is better than a success report for a corrupt file. The comments on the class and on `onError` promise retries for every I/O error, so they have to change too.

Cancellation keeps its current meaning: the loop still stops before the next read, flushes and counts as a success with the bytes copied so far. A source that shrinks between attempts should simply reach its end after the skip, much like one that shrinks during a single attempt. Tests should pin down a read failure after some chunks, with the output compared byte for byte against the source, and a stream that fails in the middle of a write, where no further write may follow and the error must be reported. A flush that throws deserves the same check.

@@ -12,7 +12,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Thread that copies a local file into the given output stream, retrying on I/O errors and
+ * Thread that copies a local file into the given output stream, resuming after read errors and
  * stopping early if the optional cancellation signal is triggered. The result is reported
  * through a weakly held callback.
  */
@@ -43,6 +43,9 @@
     @NonNull
     private val callbackRef: WeakReference<TransferCallback>
     private var bytesTransferred: Long = 0
+
+    /** Set during a write or flush; still set afterwards if it failed and the output is undefined  */
+    private var outputPending = false
 
     /**
      * Notifies the listener either of an error or completion
@@ -79,22 +82,35 @@
     @WorkerThread
     @Throws(IOException::class)
     private fun copyFile(@NonNull buffer: ByteArray): Boolean {
-        // Reset on every attempt, so a retry counts from zero and does not add to the bytes of the
-        // failed attempt.
-        bytesTransferred = 0
+        // bytesTransferred is kept between attempts: those bytes are already in the output stream,
+        // so a retry continues behind them instead of sending them again.
         // copy data from the local file to the output stream
         BufferedInputStream(FileInputStream(sourcePath)).use { input ->
+            // skip may advance less than requested, so repeat until the resume position is reached
+            var bytesToSkip = bytesTransferred
+            while (bytesToSkip > 0) {
+                val skipped = input.skip(bytesToSkip)
+                if (skipped <= 0) {
+                    throw IOException("Cannot resume at byte $bytesTransferred")
+                }
+                bytesToSkip -= skipped
+            }
+
             // loop until end of file or the transfer is canceled
             var bytesRead = 0
             // Cancellation is checked before each read. Stopping early still flushes and returns
             // true, so a cancelled copy is reported as a success with the bytes copied so far.
             while (isNotCancelled && input.read(buffer).also { bytesRead = it } != -1) {
+                outputPending = true
                 output.write(buffer, 0, bytesRead)
+                outputPending = false
                 bytesTransferred += bytesRead.toLong()
             }
 
             // commit contents, this may take some extra time
+            outputPending = true
             output.flush()
+            outputPending = false
             Logger.info(
                 TAG,
                 "Transfer complete, $bytesTransferred bytes transferred"
@@ -111,8 +127,9 @@
         var safFileCreated = false
         var attemptNr = 1
         var error = ""
-        // retry the copy up to MAX_ATTEMPTS times
-        while (!safFileCreated && attemptNr <= MAX_ATTEMPTS) {
+        // Try the copy up to MAX_ATTEMPTS times. After a failed write or flush it is unknown how
+        // much the output has accepted, so there is no position to resume from.
+        while (!safFileCreated && !outputPending && attemptNr <= MAX_ATTEMPTS) {
             // Cleared so that a success after a failed attempt reports an empty reason. After two
             // failures it holds the last attempt's message.
             error = ""
@@ -137,7 +154,7 @@
         fun onBytesTransferred(bytesTransferred: Long)
 
         /**
-         * Negative result callback, non-recoverable error encountered even after retry attempts
+         * Negative result callback, either the output failed or all read attempts are used up
          * @param message    message describing the reason of failure, maybe null or empty
          */
         fun onError(@Nullable message: String?)
